When the drawer header layout has a view of the wrong type under one of the ids the header binding reads, binding it fails with a bare ClassCastException that names the two classes but not the view. The three header buttons share one type, so the message cannot say which of them is wrong. The same is true when the root is not the expected layout type. The missing-view failure already names the id. A wrong-type failure should also say which id or layout is affected, what type was found and what type was expected.

Today bind looks up six views in a fixed order inside the labelled missingId block. Each lookup assigns the result of rootView.findViewById(id) straight to a typed local: ImageButton for the three buttons, TextView for userName, View for the divider and ImageView for the indicator. A null breaks out of the block, and the message after it runs the id through getResourceName, so a missing view comes with its resource name. A view that is present but of another class takes a different path. The generic findViewById return is cast at the assignment, so the cast fails there and the runtime throws its own ClassCastException. That exception names the two classes and nothing else.

This matters most for the buttons. account_button, settings_button and debug_button are all ImageButton. If one of them becomes an ImageView in the layout, the exception reads roughly "ImageView cannot be cast to ImageButton" and gives no hint which of the three it was. The root cast at the return has the same problem: it fails with a message that does not say the drawer header is involved. The existing comment over the indicator lookup even points out this behaviour as something to know about rather than something the binding explains.

What I want is for each typed lookup to be as explicit about type as it already is about presence. Each lookup will take the result into a plain View local. It keeps the same null check and break. It then tests instanceof against the field's type and throws a ClassCastException whose message carries the resource name of the id, the class found and the class expected. Only after the test does it cast into the typed local that the constructor call uses. The divider field is typed View, so any view satisfies it and it needs no test.

I keep the exception type as ClassCastException on purpose. A caller or test that catches or expects that class still gets it, only with a useful message. Switching to the NullPointerException used for missing views would be wrong, because the view is not missing. Folding the type check into the missingId break would be wrong for the same reason: the message after the block says "Missing required view". Throwing from inside the block keeps the existing break path and its text exactly as they are.

The message building lives in one small private static helper beside bind. Five lookups share the same wording, and repeating the getResourceName call and string building five times would bury the lookups. I build the message with concat, as the existing missing-id message does, so the file keeps one style. The helper is private, so nothing outside the class gains a new name.

The root needs its own message. The root view of an inflated layout often has no id. Passing View.NO_ID to getResourceName would itself throw Resources.NotFoundException and hide the real problem. So the root check names the layout, drawer_header, along with the found and expected classes, and does not look up a resource name. I keep it just before the return, where the cast already happens, so it still runs only after all six lookups have succeeded. The order of failures does not change: a missing account button is still reported before a wrongly typed root.

The instanceof test is true for a non-null value exactly when the old cast would have succeeded. Subclasses therefore still pass: an AppCompatImageButton for an ImageButton field, or a Button for the TextView field. Every layout that binds today binds the same way. The DrawerMenuFragment path, view?.let { DrawerHeaderBinding.bind(it) }, gets the same binding object and the same field types. Only the message of a failure that was already a ClassCastException changes.

Two examples make the difference concrete. Suppose settings_button is changed to an ImageView in the layout. The old code throws at the settingsButton assignment with a message naming ImageView and ImageButton only. The new code throws at the same point, with a message of the form "View with ID: <package>:id/settings_button has class android.widget.ImageView, expected android.widget.ImageButton". The resource name comes from getResourceName, probably with the app's package as prefix. Now suppose every child is correct but the root is a plain LinearLayout. The old code fails at the cast in the return. The new code throws "Root view of drawer_header has class android.widget.LinearLayout, expected androidx.appcompat.widget.LinearLayoutCompat" before constructing the binding.

Two comments need attention. The block comment over the lookups gets a sentence saying that a wrongly typed view throws at once with its id and both types. The remark over the indicator lookup, that the ImageView assignment throws a ClassCastException, no longer describes a bare cast, so I drop it. The remark over the root cast becomes a note on why the root's message names the layout rather than an id. The header Javadoc and the missing-id comment stay true as they are.

A test should inflate a header layout with each required button replaced in turn by an ImageView. It should assert a ClassCastException whose message contains that button's id name and not the others'. It should also check that a missing debug_button still yields the NullPointerException with "Missing required view with ID: " and its name. Finally, binding a LinearLayout root should give the layout-named message, and a correct layout should still bind all six fields.

@@ -57,33 +57,50 @@
   public static DrawerHeaderBinding bind(@NonNull View rootView) {
     int id;
     // The lookups run account, settings, debug, user name, divider, then indicator. The first null
-    // breaks out with id naming it, and nothing after it is searched.
+    // breaks out with id naming it, and nothing after it is searched. A view of the wrong type
+    // throws ClassCastException at once, with a message naming its id and both types.
     missingId: {
       id = R.id.account_button;
-      ImageButton accountButton = rootView.findViewById(id);
-      if (accountButton == null) {
+      View accountButtonView = rootView.findViewById(id);
+      if (accountButtonView == null) {
         break missingId;
       }
+      if (!(accountButtonView instanceof ImageButton)) {
+        throw wrongType(rootView, id, accountButtonView, ImageButton.class);
+      }
+      ImageButton accountButton = (ImageButton) accountButtonView;
 
       id = R.id.settings_button;
-      ImageButton settingsButton = rootView.findViewById(id);
-      if (settingsButton == null) {
+      View settingsButtonView = rootView.findViewById(id);
+      if (settingsButtonView == null) {
         break missingId;
       }
+      if (!(settingsButtonView instanceof ImageButton)) {
+        throw wrongType(rootView, id, settingsButtonView, ImageButton.class);
+      }
+      ImageButton settingsButton = (ImageButton) settingsButtonView;
 
       // debug_button is required like the others. A layout without it makes bind throw with its
       // name; bind never returns a binding with a null debugButton.
       id = R.id.debug_button;
-      ImageButton debugButton = rootView.findViewById(id);
-      if (debugButton == null) {
+      View debugButtonView = rootView.findViewById(id);
+      if (debugButtonView == null) {
         break missingId;
       }
+      if (!(debugButtonView instanceof ImageButton)) {
+        throw wrongType(rootView, id, debugButtonView, ImageButton.class);
+      }
+      ImageButton debugButton = (ImageButton) debugButtonView;
 
       id = R.id.user_name;
-      TextView userName = rootView.findViewById(id);
-      if (userName == null) {
+      View userNameView = rootView.findViewById(id);
+      if (userNameView == null) {
         break missingId;
       }
+      if (!(userNameView instanceof TextView)) {
+        throw wrongType(rootView, id, userNameView, TextView.class);
+      }
+      TextView userName = (TextView) userNameView;
 
       id = R.id.user_name_divider;
       View userNameDivider = rootView.findViewById(id);
@@ -91,16 +108,23 @@
         break missingId;
       }
 
-      // The assignment to ImageView throws ClassCastException if the view with this id is a
-      // different type.
       id = R.id.ip_access_indicator;
-      ImageView ipAccessIndicator = rootView.findViewById(id);
-      if (ipAccessIndicator == null) {
+      View ipAccessIndicatorView = rootView.findViewById(id);
+      if (ipAccessIndicatorView == null) {
         break missingId;
       }
+      if (!(ipAccessIndicatorView instanceof ImageView)) {
+        throw wrongType(rootView, id, ipAccessIndicatorView, ImageView.class);
+      }
+      ImageView ipAccessIndicator = (ImageView) ipAccessIndicatorView;
 
-      // The root is cast to LinearLayoutCompat and throws ClassCastException if it is another
-      // type.
+      // The root often carries no id of its own, so its message names the layout instead of an id.
+      if (!(rootView instanceof LinearLayoutCompat)) {
+        throw new ClassCastException("Root view of drawer_header has class "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ")
+            .concat(LinearLayoutCompat.class.getName()));
+      }
       return new DrawerHeaderBinding((LinearLayoutCompat) rootView, accountButton, settingsButton, debugButton, userName, userNameDivider, ipAccessIndicator);
     }
     // Reached only through a break; the message carries the resource name of the id that was not
@@ -108,4 +132,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the exception for a view found under id whose class is not the one its field needs. The
+  // message carries the resource name of the id, the class found and the class expected.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+      @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name)
+        .concat(" has class ")
+        .concat(found.getClass().getName())
+        .concat(", expected ")
+        .concat(expected.getName()));
+  }
 }
